The color picker dialog has no failure paths at all. If any entry in the shared palette cannot be parsed as a color, drawing that swatch throws and takes the whole dialog down. If saving the default color fails, the failure is ignored and the dialog closes as if the choice had been stored. Meanwhile, every ordinary note pick is written to the error log under a meaningless tag.

The picker should survive a bad palette entry and say which entry is wrong. It should also tell the user when a choice could not be recorded, and it should only log real problems as errors.

Today the dialog trusts everything it touches. `getView` calls `Color.parseColor(ColorStorage.colors[position])` directly. On the platform, `parseColor` throws `IllegalArgumentException` for a string it does not recognise, such as a hex value of the wrong length or an unknown color name. It throws a `NullPointerException` for a null entry. That exception comes out of the adapter while the grid lays itself out, so one malformed palette string makes the whole picker unusable. The log says nothing about which index was at fault.

The second gap is in the click handler. In the default-color branch it calls `editor.commit()` and ignores the boolean result, then always falls through to `colorPicker.dismiss()`. When the write fails, the user sees the dialog close, which reads as success, but the preference still holds the old index. The comment next to it says Configuration listens for this key, so that listener is probably never told anything either.

The third problem is the message side. In the note branch the code calls `Log.e("TAG", "note picker")`. That is an error-level entry with a literal placeholder tag for a perfectly normal event. It is noise that hides real errors, and it does not even say which index was picked.

I want a single place that turns a palette position into a color or reports why it cannot. I will add a private static `parsePaletteColor(int position)` that returns an `Integer`, or null on failure. It checks that the position lies inside `ColorStorage.colors`. It checks that the entry is not null. It then calls `parseColor` inside a try that catches `IllegalArgumentException` and logs the index and the offending value together with the exception. I considered catching around the `setBackgroundColor` line in `getView` only. But the click handler needs the same judgement: a swatch that cannot be drawn should not be recordable as a default or a note color either. Sharing one helper keeps the two decisions consistent. I also add a `TAG` constant so every entry from this class is findable under one name.

In `getView`, a failed parse now falls back to `Color.TRANSPARENT`. I prefer that over a gray or white stand-in, because those could be mistaken for real palette colors and picked on purpose. A transparent cell reads as a gap. One consequence is that the error log repeats whenever the grid rebinds that cell. I accept that; a broken palette entry is a programming mistake that should be loud until it is fixed. Size, scale and padding handling for new versus recycled views stays as it is.

In `onItemClick`, the handler first asks the helper about the tapped position. On null it shows a short `Toast` ("This color is not available") and returns without dismissing, so the user can choose another swatch. Returning before the note branch also means `IS_NOTE_PICKER` stays true while the dialog is still open, which is correct. NoteEditor resets the flag itself when its picker closes without a pick, so no stale flag leaks out. In the default branch I check the result of `commit()`. On false it logs "Could not save default color index" with the position, shows "Could not save the default color", and returns, leaving the dialog open for a retry. I keep `commit` rather than switching to `apply`, because `apply` gives no result to react to, and the existing comment relies on the write being synchronous. The note branch logs at debug level under `TAG` with the picked index instead of the error-level placeholder.

Toast needs `android.widget.Toast` imported. The header comment promises that any pick dismisses the dialog, which stops being true. I will reword it to say that a recorded pick dismisses the dialog, while an unusable swatch or a failed save keeps it open with a short message. The `IS_NOTE_PICKER` contract, the preference key and the stored value, which is still the plain position, are unchanged. PreferenceColor and NoteEditor only construct the dialog and toggle the flag, so they keep compiling and behaving the same on the success path.

Two examples make the difference concrete. Suppose a palette entry at index 3 is a five-digit hex string. Today, binding position 3 throws `IllegalArgumentException("Unknown color")` and the dialog crashes as it appears. With the change, the log shows that index 3 is not a valid color, quoting the string. The cell is transparent, and tapping it shows the toast while leaving the dialog up. For a valid entry at index 0 with a working preference store, both versions write 0 to "setting_color_default" and dismiss. The only visible difference is that a note pick of index 0 now logs "Note color picked at index 0" at debug level instead of "note picker" as an error.

A test should cover several cases. A palette with one malformed and one null entry should give a grid that binds without throwing. Tapping either bad swatch should leave the preference and `NoteEditor.COLOR_INDEX` untouched and keep the dialog showing. With a preference editor whose commit returns false, a tap should leave the dialog open. A normal tap in both modes should still record the position and dismiss, with `IS_NOTE_PICKER` reset to false after a note pick.

@@ -2,7 +2,9 @@
  * A dialog that shows the ColorStorage palette as a grid of swatches and records the tapped index.
  * The static IS_NOTE_PICKER flag, read at tap time, decides where the index goes. When the flag is
  * false, the index is saved as the "setting_color_default" preference. When it is true, the index
- * goes to NoteEditor.COLOR_INDEX and the flag is reset. Any pick dismisses the dialog.
+ * goes to NoteEditor.COLOR_INDEX and the flag is reset. A recorded pick dismisses the dialog; a
+ * swatch whose palette entry cannot be parsed, or a default that fails to save, keeps it open and
+ * shows a short message instead.
  */
 package com.fenvetix.bobnote;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public final class ColorPicker extends Dialog {
 	
@@ -30,6 +33,8 @@
 	 * tapped rather than when the dialog is built.
 	 */
 	public static boolean IS_NOTE_PICKER = false;
+	
+	private static final String TAG = "ColorPicker";
 	
 	private Context mContext;
 	/**
@@ -61,6 +66,14 @@
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
 				
+				Integer color = parsePaletteColor(position);
+				if (color == null) {
+					// A swatch that cannot be drawn is not recorded; the dialog stays open so
+					// another color can be chosen.
+					Toast.makeText(mContext, "This color is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if(!IS_NOTE_PICKER) {
 					
 					SharedPreferences sharedPref =
@@ -70,11 +83,17 @@
 					// index. commit writes it synchronously, and Configuration listens for this
 					// key.
 					editor.putInt("setting_color_default", position);
-					editor.commit();
+					if (!editor.commit()) {
+						// Keep the dialog open so the user can retry instead of assuming it saved.
+						Log.e(TAG, "Could not save default color index " + position);
+						Toast.makeText(mContext, "Could not save the default color",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 				} else {
 					
-					Log.e("TAG", "note picker");
+					Log.d(TAG, "Note color picked at index " + position);
 					NoteEditor.COLOR_INDEX = position;
 					// Reset so the next picker saves the default unless the flag is set again.
 					// NoteEditor also resets it when its picker closes without a pick.
@@ -83,6 +102,31 @@
 				colorPicker.dismiss();
 			}			
 		});
+	}
+
+	/**
+	 * Parses the palette entry at position. Returns null, after logging the index and the
+	 * offending value, when the position is outside the palette or the entry is not a color
+	 * string that Color.parseColor accepts.
+	 */
+	private static Integer parsePaletteColor(int position) {
+		if (position < 0 || position >= ColorStorage.colors.length) {
+			Log.e(TAG, "No palette color at index " + position
+					+ " (palette has " + ColorStorage.colors.length + " colors)");
+			return null;
+		}
+		String value = ColorStorage.colors[position];
+		if (value == null) {
+			Log.e(TAG, "Palette color at index " + position + " is missing");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Palette color at index " + position + " is not a valid color: \""
+					+ value + "\"", e);
+			return null;
+		}
 	}
 
 	public class ColorAdapter extends BaseAdapter {
@@ -123,7 +167,9 @@
 			} else {
 				iv = (ImageView) convertView;
 			}
-			iv.setBackgroundColor(Color.parseColor(ColorStorage.colors[position]));
+			// An unparsable entry is drawn as an empty cell rather than crashing the whole grid.
+			Integer color = parsePaletteColor(position);
+			iv.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
 			return iv;
 		}
 	}
